Advisory notifications depend entirely on knowing where the device is. Without a location permission the service gives up and posts nothing. With a permission but no last known fix, it treats (0,0) as the device position and uses whichever cached station happens to lie nearest that point, which is effectively random. The app already stores a preferred station under "DefaultStation", but this service reads it and then ignores it. When the position is unknown, advisories should follow that saved station instead. If the local station cache does not hold that station, the cache should be refreshed so that it can be found.

Today `getClosestStation` builds a throwaway `Station` that only carries a reference location. It queries the local cache for all stations ordered by distance from that point and reports element 0. The reference point is the last GPS fix or, failing that, the last network fix. When neither provider has a fix, the code sets the point to (0,0). When neither location permission is granted, it does not query at all and calls the listener with null. In `onStartCommand` a null station leads straight to `stopSelf()`, so no notification is posted.

Both fallbacks are weak. The (0,0) case still produces an answer, but it is the station nearest the intersection of the equator and the prime meridian. That has nothing to do with the user, so the region lookup and country matching that follow work on a meaningless region. The no-permission case is honest but unhelpful, because a user who declines location access gets no advisories at all.

The method already reads `sharedPreferences.getInt("DefaultStation",1)` from the "Vaymaks" preferences and throws the value away. That line is the hint about what the fallback should have been. Elsewhere the app probably lets the user pick a station and stores its id under that key. Using it here needs no new setting and no new stored format. It reads the same key, with the same default of 1, that the line reads today.

So the rule becomes simple. With a known position, the answer is element 0 of the distance-ordered list, exactly as now. With an unknown position, which now covers both the missing permission and the missing fix, the answer is the cached station whose `getStationId()` equals the saved id. I keep the (0,0) reference point for the query in the unknown case, because the adapter's query needs some station to order by. The order no longer matters, since the pick is by id, and I rewrite the comment there so it stops claiming the order is meaningful.

To express this once instead of twice, I put the choice in a small private helper that takes the list, a flag for whether the default station is wanted, and the saved id. The same helper serves the cached list and the list re-read after a download, so the two paths cannot drift apart. It returns null for an empty list and for a list without the wanted id. That lets the caller treat "nothing usable in the cache" as one condition.

This changes when a download happens. Today the API is called only when the cache query returns no rows. Now it is called whenever the cached list has no usable station. In the located case that is still only the empty cache, because element 0 exists whenever the list is non-empty. In the default case it also covers a non-empty cache that lacks the saved station, which is what happens when the cache is stale or the user picked a station added after the last refill. Refilling then is the point of the change.

That widening breaks the current callback. The callback appends the re-query result to `stationListSortedByDistanceFromMe` and relies on that list having been empty. If the cache held stale rows, the captured list would still hold them after `deleteAllStationLocations`, and the answer could come from rows that no longer exist. So the callback will read the re-query into its own local list and pass that to the helper. The comment about reusing the captured list goes away along with the code it describes.

I also move the permission check and the two `getLastKnownLocation` calls into a private helper that returns a `Location` or null. The check stays exactly as it is, including the requirement that both permissions be missing before it counts as denied. The early `return` with a null listener call disappears, because "denied" now simply means "position unknown". This keeps the lint-sensitive `getLastKnownLocation` calls right next to their permission check, and it leaves `getClosestStation` reading as one decision. I could have kept everything inline and added a third branch, but the method would then hold two copies of the list-picking logic.

Some comments become false and need fixing. The Javadoc currently says the method reports null when neither permission is granted. Now it reports null only when the download fails, when no stations come back, or when the saved station is not among the downloaded ones. The class header should mention the default-station fallback. In `onStartCommand` I add a short comment at the `stopSelf()` for a null station, noting that null now means neither a position nor the default station could be resolved. In the cached branch, `closestStationId` is set from element 0. That would be wrong in the default case, so it takes the chosen station's id, and the listener gets the chosen station.

Two examples make this concrete. Take a cache holding stations 7 and 3, where 7 lies nearer (0,0), with no GPS or network fix and "DefaultStation" set to 3. Today the list comes back as 7 then 3 and station 7 is reported. Its region is fetched, and advisories are matched against a region the user never chose. Under the new code, the helper scans the same list, finds id 3, and reports station 3. The log line built from the list still reads "stationListSortedByDistanceFromMe.size:2 --> 7 3 ", since that loop is unchanged. Now take the same cache with no location permission at all. Today the listener gets null and the service stops without posting anything. Under the new code, station 3 is reported and the region lookup proceeds.

A third case is a cache holding only station 7, no fix, and a default of 3. The helper returns null, so `Station.getStations` runs. The cache is cleared and refilled, and the fresh list is searched for 3. If the API's list has it, that station is reported. Otherwise the listener gets null and the service stops, as it does today when no stations are available.

One edge case deserves attention. If the saved id is never present in the API's data, every run without a position downloads the full station list, rewrites the cache, and then finds nothing. That costs a network call per run but leaves nothing in a bad state, and the service still stops. Caching a "not found" marker would add stored state for a rare misconfiguration, so I leave it. The unset-preference case falls back to id 1, matching the default the existing line already uses. A device with a fix behaves exactly as before in both the cached and the download path.

A test should pin down several things. With location permission denied and a cache containing the default id at a position other than 0, the reported station is the one with that id. With permission granted and a last known location, element 0 is still reported. With a non-empty cache missing the default id, the stations API is requested and the result comes from the refreshed rows, not the stale ones. The existing Robolectric start of the service should keep working. Under Robolectric no permission is granted by default, so that run now takes the default-station path instead of stopping immediately once an advisory arrives.

@@ -2,7 +2,9 @@
  * Posts advisory notifications for the region around the device's last known position by chaining
  * three asynchronous lookups from onStartCommand: the advisory, the station closest to the device,
  * and that station's region. The closest station comes from a local station cache ordered by
- * distance, which is refilled from the station API when the query returns no rows. Each advisory
+ * distance, which is refilled from the station API when the query returns no rows. When the
+ * device position is unknown, the station saved as "DefaultStation" in the preferences is used
+ * instead, and the cache is refilled when that station is not in it. Each advisory
  * item with a comma-separated country piece found in the region name becomes one notification. The
  * callbacks call stopSelf once the station or region lookup has finished.
  */
@@ -111,6 +113,8 @@
                                     }
                                 });
                             } else {
+                                // A null station means neither the position nor the default
+                                // station could be resolved.
                                 stopSelf();
                             }
                         }
@@ -134,52 +138,44 @@
         void onStationClosestToMeFindListener(Station station);
     }
     /**
-     * Reports the nearest station through the listener, either at once from the cache or later
-     * from the station download. It reports null when neither location permission is granted, when
-     * the download fails, or when no stations are available.
+     * Reports the station to use through the listener, either at once from the cache or later
+     * from the station download. With a known position this is the nearest station; without a
+     * location permission or a last known fix it is the station saved as "DefaultStation". It
+     * reports null when the download fails, when no stations are available, or when the default
+     * station is not among the downloaded stations.
      */
     public void getClosestStation(final StationClosestToMeFindListener stationClosestToMeFindListener){
 
         final Context context = getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("Vaymaks",MODE_PRIVATE);
-        sharedPreferences.getInt("DefaultStation",1);
-
-        Station station= new Station();
-        LocationManager lm = (LocationManager)context.getSystemService
-                (Context.LOCATION_SERVICE);
-        // check for permissions
-        if (ActivityCompat.checkSelfPermission(ServiceAdvisoryNotification.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(ServiceAdvisoryNotification.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            // Without either location permission the listener gets null, which stops the service.
-            stationClosestToMeFindListener.onStationClosestToMeFindListener(null);
-            return;
-        }
-        // finding last location broadcast by GPS sensor
-        Location myLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The last GPS fix is preferred, and the network provider is asked only when GPS has none.
-        if (myLocation==null){
-            // finding last location broadcast by Network provider
-            myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        final int defaultStationId = sharedPreferences.getInt("DefaultStation",1);
+
+        final Station station= new Station();
+        Location myLocation = findMyLastKnownLocation(context);
+        // Without a position the distance ordering means nothing, so the saved default station is
+        // picked by id instead.
+        final boolean useDefaultStation = myLocation == null;
         if(myLocation !=null){
             station.setLocation(new daltara.max.apiadapter.models.Location(myLocation.getLatitude(), myLocation.getLongitude()));
         }
         else{
-            // With no known fix, (0,0) becomes the reference point, so stations are ordered by
-            // their distance from that point.
+            // (0,0) only fixes an order for the query; the default station is looked up by id
+            // in the result, whatever its position in it.
             station.setLocation(new daltara.max.apiadapter.models.Location(0,0));
         }
 
         // Stations sorted by distance from my location; fall back to the API when the cache is empty
+        // or, without a position, when the default station is missing from it
         StationLocationDbAdapter stationLocationDbAdapter = new StationLocationDbAdapter(this.getApplicationContext());
         stationLocationDbAdapter.open();
         // The Station built above only carries the reference location for the distance ordering,
         // and element 0 of the result is the closest station.
         final List<Station> stationListSortedByDistanceFromMe = stationLocationDbAdapter.getAllStationLocationsSortedByDistanceFromStation(station,1);
         stationLocationDbAdapter.close();
-        // An empty cache triggers a download, and in that case the listener is called later from
-        // the API callback instead of before this method returns.
-        if (stationListSortedByDistanceFromMe.size()==0) {
+        final Station cachedStation = chooseStation(stationListSortedByDistanceFromMe, useDefaultStation, defaultStationId);
+        // A cache without a usable station triggers a download, and in that case the listener is
+        // called later from the API callback instead of before this method returns.
+        if (cachedStation == null) {
             Station.getStations(new Station.StationsReceivedListener() {
                 @Override
                 public void onStationsReceivedListener(List<Station> vStationsList) {
@@ -193,16 +189,11 @@
                         for (Station receivedStation : vStationsList) {
                             stationLocationDbAdapter.createStationLocation(receivedStation.getStationId(), receivedStation.getName(), receivedStation.getLocation().getLatitude(), receivedStation.getLocation().getLongitude(), receivedStation.getRegionId());
                         }
-                        // The re-query result goes into the same list that the callback captured,
-                        // so element 0 is the nearest of the freshly stored rows.
-                        stationListSortedByDistanceFromMe.addAll(stationLocationDbAdapter.getAllStationLocationsSortedByDistanceFromStation(station,1));
+                        // The re-query reads only the freshly stored rows, so stale rows from the
+                        // earlier cached list cannot supply the answer.
+                        List<Station> refreshedStations = stationLocationDbAdapter.getAllStationLocationsSortedByDistanceFromStation(station,1);
                         stationLocationDbAdapter.close();
-                        if (stationListSortedByDistanceFromMe.size() >= 1) {
-
-                            stationClosestToMeFindListener.onStationClosestToMeFindListener(stationListSortedByDistanceFromMe.get(0));
-                        } else {
-                            stationClosestToMeFindListener.onStationClosestToMeFindListener(null);
-                        }
+                        stationClosestToMeFindListener.onStationClosestToMeFindListener(chooseStation(refreshedStations, useDefaultStation, defaultStationId));
                     }
                 }
             });
@@ -215,10 +206,52 @@
             }
             LogUtil.e("ServiceAdvisoryNotification "+ st );
 
-            int closestStationId = stationListSortedByDistanceFromMe.get(0).getStationId();
-
-            stationClosestToMeFindListener.onStationClosestToMeFindListener(stationListSortedByDistanceFromMe.get(0));
-        }
+            int closestStationId = cachedStation.getStationId();
+
+            stationClosestToMeFindListener.onStationClosestToMeFindListener(cachedStation);
+        }
+    }
+
+    /**
+     * Returns the last GPS fix, or the last network fix when GPS has none. Returns null when
+     * neither location permission is granted or when no provider has a fix.
+     */
+    private Location findMyLastKnownLocation(Context context) {
+        LocationManager lm = (LocationManager)context.getSystemService
+                (Context.LOCATION_SERVICE);
+        // check for permissions
+        if (ActivityCompat.checkSelfPermission(ServiceAdvisoryNotification.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(ServiceAdvisoryNotification.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            // Without either location permission the position counts as unknown.
+            return null;
+        }
+        // finding last location broadcast by GPS sensor
+        Location myLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The last GPS fix is preferred, and the network provider is asked only when GPS has none.
+        if (myLocation==null){
+            // finding last location broadcast by Network provider
+            myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return myLocation;
+    }
+
+    /**
+     * Picks element 0 of the distance-ordered list when the position is known, or the station
+     * whose id is defaultStationId otherwise. Returns null when the list holds no such station.
+     */
+    private Station chooseStation(List<Station> stations, boolean useDefaultStation, int defaultStationId) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        if (!useDefaultStation) {
+            return stations.get(0);
+        }
+        for (Station candidate : stations) {
+            if (candidate.getStationId() == defaultStationId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public interface RegionMyFindListener{
